A shop that closes after midnight, say open 18.00 and closed 2.00, is reported as closed at every moment of the day, because its closing number is lower than its opening number. The status should say open from opening time until closing time the next morning. During those early hours it should go by the day the shop opened, so customers are not turned away.

The status is decided by a single test: the current time has to be greater than openDouble and less than closeDouble. Both numbers come from the entry for today's day name, and the time is an HH.mm decimal. That works as long as a day's hours end before midnight. When the closing number is below the opening number, no time can satisfy both halves, so the shop never counts as open. A close of 0.00, the natural way to write midnight, fails in the same way.

Relaxing the comparison alone is not enough. With Monday set to 18.00 and 2.00, a time of 20.00 on Monday gives 20.00 > 18.00 but not 20.00 < 2.00, so the result today is closed. At 1.30 on Tuesday the code consults only Tuesday's entry, and if Tuesday has none, the answer is closed again. The new lines report open in both cases: on Monday evening because closeDouble is below openDouble and the opening time has passed, and on Tuesday because 1.30 is still below Monday's close. Simply accepting any time below the close whenever the hours wrap would be wrong, because it would call the shop open at 1.30 on Monday itself, even if it was shut on Sunday.

So I look up the previous day as well and let its hours apply only while they wrap and the current time is below their close. In that case openDouble and closeDouble take the previous day's values, so the range in the status, which is probably built from these same variables further down, should show the hours actually in effect. I take the previous day from Calendar rather than subtracting 24 hours, since a day shortened by a clock change could otherwise give the wrong name. A failed lookup yields -1, and the check needs no extra guard: no current time is below a close of -1, and an open of -1 would need a close lower still.

Ordinary hours keep their result. With 9.00 and 17.30, a time of 12.45 is open, while exactly 9.00 and 17.30 are closed. Equal opening and closing numbers do not count as wrapping, so they still read as closed. If yesterday's late hours overlap today's, yesterday's win until they end. One consequence is that an entry whose close was meant as an afternoon hour but was written in 12-hour form, such as 9.00 and 5.00, now reads as open overnight; whether the data contains any still has to be checked.

RepairShop builds this object from its OpeningHours value and hands it out through a getter, and neither needs to change. The header comment speaks only of today's day, so it has to mention the wrap. A test should pin down the evening, the early morning with no entry for the new day, the exact closing minute, a midnight close, and the morning before a first late shift. The clock is read directly here, so such a test probably needs a way to control the time.

@@ -2,7 +2,8 @@
  * Turns a JSON object of per-day hours into a status text: open or closed, plus that day's time
  * range. The JSON is parsed once in the constructor. refreshStatus looks up today's English day
  * name and compares the current time, encoded as an HH.mm decimal, with that day's "open" and
- * "closed" numbers. A parse failure gives a "not available" text, and a missing day or key shows
+ * "closed" numbers. A "closed" below "open" means closing after midnight, and until that time the
+ * previous day's hours apply. A parse failure gives a "not available" text, and a missing day or key shows
  * closed with no range.
  */
 package com.telnovo.app.classes;
@@ -14,6 +15,7 @@
 import com.telnovo.app.helpers.LoggingHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,13 +54,30 @@
         double openDouble = getOpenHour(currentDay);
         double closeDouble = getCloseHour(currentDay);
 
-        // Either lookup failing gives -1, so a day lacking both values shows only the closed text.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String previousDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(yesterday.getTime());
+        double previousOpen = getOpenHour(previousDay);
+        double previousClose = getCloseHour(previousDay);
+
+        // A close time below the open time lies after midnight, so the previous day's hours still
+        // apply until then. A failed lookup (-1) never passes this check.
+        boolean openSinceYesterday = currentTime < previousClose && previousClose < previousOpen;
+        if (openSinceYesterday) {
+            openDouble = previousOpen;
+            closeDouble = previousClose;
+        }
+
+        // Either lookup failing gives -1, so a day lacking a value shows only the closed text.
         if (openDouble == -1 || closeDouble == -1) {
             status = this.activity.getResources().getString(R.string.closed);
         } else {
             // Both bounds are exclusive: with open 9.0 and closed 17.30, times of 9.00 and 17.30
-            // report closed, while 12.45 reports open.
-            if (currentTime > openDouble && currentTime < closeDouble) {
+            // report closed, while 12.45 reports open. With open 18.00 and closed 2.00, any time
+            // after 18.00 reports open, as does the next morning before 2.00.
+            boolean closesAfterMidnight = closeDouble < openDouble;
+            if (openSinceYesterday
+                    || (currentTime > openDouble && (closesAfterMidnight || currentTime < closeDouble))) {
                 status = this.activity.getResources().getString(R.string.open_now);
             } else {
                 status = this.activity.getResources().getString(R.string.closed);
